setNotify can only ask a device for notifications. Some characteristics deliver their values by indication alone, and for those it still writes the notification setting, so Dart may never receive a value. Such characteristics should work with the call as Dart already makes it. Where a characteristic offers both kinds, Dart should be able to choose through an optional boolean argument named indicate. Asking for a kind the characteristic does not declare should reply false and leave any existing subscription alone. Calls without the argument on characteristics that can notify, and all disabling calls, must behave as they do now.

When setNotify enables a subscription, the queued operation puts ENABLE_NOTIFICATION_VALUE into the client configuration descriptor, and the only alternative it knows is DISABLE_NOTIFICATION_VALUE. The choice depends on enable alone. Nothing in it looks at what the characteristic declares, although Android exposes that in its properties. A GATT characteristic can push values in two ways, by notification or by acknowledged indication, and each has its own descriptor value. The handler only ever asks for the first.

That matters most for a characteristic that declares PROPERTY_INDICATE and not PROPERTY_NOTIFY. Take a call with enable true on such a characteristic. Under the present lines the descriptor gets ENABLE_NOTIFICATION_VALUE, which is a request the device has no way to honour. Depending on its firmware, the device probably either rejects the write or accepts it and then sends nothing. The second case is the worse one for Dart, because the reply would look like success. With the new selection the same call writes ENABLE_INDICATION_VALUE, which is what the characteristic actually supports.

The simplest remedy would be to infer the kind from the properties and stop there. That covers the indicate-only case, but it leaves a characteristic that declares both kinds permanently on notifications. An app that wants acknowledged delivery from such a characteristic would still have no means of asking for it. So I want both parts: a sensible default when Dart says nothing, and an optional indicate argument when it has a preference. Reading it as a nullable Boolean keeps three cases apart: true, false and not given.

I considered a separate channel method for indications. It would have to repeat the descriptor lookup, the callback bookkeeping and the queued write, and disabling would then belong to two methods at once. One more argument on setNotify is smaller, and it sits naturally beside the enable flag, which is already optional. Setting the notification and indication bits together is not attractive either, since it leaves the actual kind up to the device.

The default has to be conservative. Without the argument, indications are chosen only when the characteristic can indicate and cannot notify. If it declares both, it stays on notifications, as today. If it declares neither, it also stays on ENABLE_NOTIFICATION_VALUE, because some peripherals probably declare their properties carelessly and yet accept the write. Refusing those calls would break something that may work now, for no benefit to this feature.

An explicit preference is stricter. With indicate true on a characteristic that only notifies, silently falling back would give Dart unacknowledged delivery after it asked for the opposite. The same goes for indicate false on a characteristic that only indicates. Both reply false through success, which is how the branch already answers when the client configuration descriptor is missing. Dart therefore needs no new error code, and false goes on meaning that the setting was not taken.

The order of that check is important. The callback is stored before the descriptor write is queued, so a refusal coming later would already have replaced the entry for a working subscription. I therefore settle the value right after the descriptor lookup and ahead of the if that handles enabling. A refused request then leaves the stored callback and the device's setting as they were. It also means the executor only assigns an array that is already decided, so the choice cannot fail in the middle of the queue.

Disabling needs no distinction between the two kinds. DISABLE_NOTIFICATION_VALUE clears the descriptor for both, so enable false returns it at once and ignores indicate. An app can switch off a subscription without remembering which kind it asked for. Local delivery needs no special treatment either: setCharacteristicNotification takes just the characteristic and the enable flag, and Android reports indicated values through the same changed-characteristic callback. Those values should therefore reach Dart as characteristicValue like the others, though that path is worth confirming once against an indicating device.

The selection goes into a small private function beside the characteristic lookup, with the property test as a one-line extension. The setNotify branch is dense already, and a when over the three states of the argument reads better on its own. The comment describing the call's arguments and the overview at the top both need to mention indications, since they are where a Dart-side author learns what may be sent. The plugin class builds the handler from the activity holder and the channel, and the constructor does not change.

Tests should pin the table of outcomes. Without the argument, a notify-only characteristic, one with both kinds and one with neither get the notification value, and an indicate-only one gets the indication value. With indicate true, a characteristic offering both gets the indication value, while a notify-only one replies false with nothing queued and the earlier callback still in place. Its mirror, indicate false on an indicate-only characteristic, deserves the same check. A last case should disable with indicate set to true and expect the disabling value.

@@ -5,7 +5,9 @@
  * BleConnectionManager for a scanned device and waits on the controller's connectContinuation.
  * Read, write and notify calls find the device's controller among the channel's registered
  * entries, resolve the characteristic and append a GattOperation to that device's
- * BtleOperationQueue, whose callback or PendingResult carries the reply. The init controller and
+ * BtleOperationQueue, whose callback or PendingResult carries the reply. A setNotify call
+ * subscribes by notification or by indication, as its indicate argument asks or, without one, as
+ * the characteristic's properties suggest. The init controller and
  * scanner are built before the init block registers the handler, so no call can arrive before they
  * exist.
  */
@@ -102,9 +104,11 @@
                     }, characteristic, CharacteristicCallback(CompletableResult<Boolean>(result), 1), null, null, 0)
                 )
             }
-            // {deviceId, serviceUuid, characteristicUuid, callbackIndex, enable}; each value the
-            // device notifies reaches Dart as characteristicValue {deviceId, callbackIndex, value};
-            // replies whether the device took the setting.
+            // {deviceId, serviceUuid, characteristicUuid, callbackIndex, enable, indicate (true:
+            // indications, false: notifications, none: notifications unless the characteristic
+            // can only indicate)}; each value the device notifies or indicates reaches Dart as
+            // characteristicValue {deviceId, callbackIndex, value}; replies whether the device
+            // took the setting, false too when the characteristic lacks the kind asked for.
             "setNotify" -> characteristic(call, result, false)?.let { (queue, characteristic) ->
                 val controller = device(call, result)!!
                 // Only an explicit false disables; a missing enable turns notifications on.
@@ -112,6 +116,11 @@
                 // Without the client configuration descriptor the whole call replies false at
                 // once, before the callback map or the queue is touched.
                 val descriptor = characteristic.getDescriptor(BtleOperationQueue.CLIENT_CONFIG_DESCRIPTOR_UUID)
+                    ?: return result.success(false)
+                // Settled here, also before the map or the queue is touched, so that a kind the
+                // characteristic does not offer replies false and leaves an earlier subscription
+                // as it was.
+                val configValue = clientConfigValue(characteristic, enable, call.argument<Boolean>("indicate"))
                     ?: return result.success(false)
                 if (enable) {
                     val callbackIndex = call.argument<Int>("callbackIndex") ?: 0
@@ -125,8 +134,9 @@
                 }
                 queue.addToQueue(
                     gatt.GattOperation(OperationType.WRITE, queue.executor { gatt, op ->
-                        op.descriptor.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                        // Only this value tells notifications from indications; the calls below
+                        // are the same for both.
+                        op.descriptor.value = configValue
                         // setCharacteristicNotification switches local delivery and
                         // writeDescriptor informs the device. The && skips the write if the first
                         // call fails, and a false result makes the executor fail the operation.
@@ -193,6 +203,28 @@
     }
 
     /**
+     * The client configuration value setNotify writes for [characteristic], or null when
+     * [indicate] asks for a kind of delivery the characteristic does not declare.
+     */
+    private fun clientConfigValue(characteristic: BluetoothGattCharacteristic, enable: Boolean, indicate: Boolean?): ByteArray? {
+        // The disabling value ends notifications and indications alike, so indicate plays no part.
+        if (!enable) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        val canNotify = characteristic.declares(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        val canIndicate = characteristic.declares(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        return when (indicate) {
+            true -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.takeIf { canIndicate }
+            false -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.takeIf { canNotify }
+            // A characteristic that declares neither kind is still asked for notifications, and
+            // the device decides.
+            null -> if (canIndicate && !canNotify) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /** Whether the characteristic's properties include [property], one of the PROPERTY_ bits. */
+    private fun BluetoothGattCharacteristic.declares(property: Int) = (properties and property) != 0
+
+    /**
      * Runs an operation's GATT call; a call the stack does not start gets no callback, so it
      * fails the operation and the queue moves on.
      */
